The share item in the share dialog decides entirely on its own what happens when a platform is tapped. Callers only get the Umeng share listener, which never fires for the "copy link" entry. They have no way to learn which platform the user picked, for example to record it. They also cannot take over one platform themselves, such as sending SMS their own way, while keeping the built-in handling for the rest. Add an optional hook on the item that reports the tapped share type and can stop the default action. The dialog must still close either way. Existing callers must keep today's behaviour.

Today `clickRoot` runs whenever the row is tapped. It branches on whether `customUrl` is empty, then switches on `shareType`. Each case calls a `ShareHelper` method or copies `url` to the clipboard, and the method ends with `dialog.dismiss()`. The only outside code that hears about the outcome is the `UMShareListener` passed into `ShareHelper`. The `URL` case never touches that listener: it copies, toasts and dismisses. No caller ever learns that the user chose to copy the link. The item also offers no point where a caller can step in before the fixed platform call runs.

ShareDialog builds these items with the seven-argument constructors and passes its own share listener. Those calls have to compile and behave exactly as now. So the new hook must be optional and off by default. I will not add it as another constructor parameter. Four constructors already exist, and doubling them for one optional callback would be clumsy. A setter on the item is enough, and it returns `this` so it can be chained straight after `new ItemShare(...)`. The returned value can be ignored, so no caller breaks.

The callback goes in a small nested interface on the item itself, next to the code that fires it. It has a single method that takes the `ShareType` and returns a boolean. Returning `true` means the caller has handled the tap, and the built-in share is skipped. Returning `false` means "just tell me", and the existing switch runs unchanged. One method covers both needs, being notified and taking over a platform. A void observer plus a separate veto would be more surface than this case needs.

The hook runs at the very top of `clickRoot`, before the `customUrl` branch. That way it sees every tap, whichever constructor built the item and whichever branch would run. The dialog should still close when the caller takes over, since the user has made a choice. The early-return path therefore calls `dialog.dismiss()` before returning. The normal path keeps its existing `dialog.dismiss()` at the end. I considered wrapping the whole `if/else` in a condition so there is only one dismiss call. That would re-indent both switch blocks for no behavioural gain, so the early return is the smaller and clearer shape.

With no listener set, the new guard is false, because the field is null. Everything then runs as before. Take a tap on the `URL` row of an item built with a logo resource and a url. The guard is skipped, `customUrl` is empty, the `URL` case copies the url and shows the toast, and the dialog is dismissed. That is the same as today. Now set a listener that records the type and returns `false`. The same tap first calls the listener with `ShareType.URL`, and then the identical copy, toast and dismiss follow.

Now take a listener that returns `true` for `SMS` and `false` otherwise, on an item built with a `customUrl`. Tapping the SMS row calls the listener with `ShareType.SMS`. It returns `true`, so the dialog is dismissed and the method returns. `ShareHelper.shareToSms` is never reached. Tapping the QQ row on the same item calls the listener with `ShareType.QQ`. It returns `false`, so the `customUrl` branch runs `ShareHelper.shareToQQ` with `customUrl`, and the dialog is dismissed as before.

On edge cases: `shareType` is set in `handleData`, which the adapter calls before the row becomes clickable. So the listener receives the bound type, just as the switch does. I am not adding a null check there, because the existing switch would fail the same way, and that is not what this feature is about. The `UMShareListener` field stays separate and is still passed to `ShareHelper` whenever the default path runs. A caller can use both: the new hook for which row was tapped, and the Umeng listener for the result of the platform share. If the hook takes over a platform, the Umeng listener is not called for that tap. That follows from skipping `ShareHelper` and should be stated in the interface's comment.

Nothing else in the class needs to change. The layout, the view bindings, the generated binding class and `handleData` are untouched. The new field sits with the other private state. The setter goes just before the `AdapterItem` overrides, and the interface goes at the end of the class so that it stays out of the way of the adapter methods. The new code uses only `ShareType` and `Dialog`, which the class already imports, so no import changes are needed.

A test should pin down four things. With no listener, each share type still reaches the same `ShareHelper` call or clipboard copy, and the dialog is dismissed. With a listener that returns `false`, it is called exactly once with the bound type, and the default action still runs. With a listener that returns `true`, no `ShareHelper` call or clipboard copy happens, but `dismiss()` is still called. Finally, the setter returns the same item instance, so chaining works.

The comments need to be accurate because callers will rely on them. The setter's comment says the listener is optional and may be null to clear it. The interface method's comment says that `true` skips the built-in share while the dialog still closes, and that the Umeng listener then receives nothing.

@@ -39,6 +39,7 @@
     private Dialog dialog;
     private UMShareListener listener;
     private String customUrl;
+    private OnShareItemClickListener itemClickListener;
 
     public ItemShare(Activity activity, Dialog dialogShare, String title,
                      String description, int imageResId, String url) {
@@ -81,6 +82,18 @@
         this.customUrl = customUrl;
         this.dialog = dialogShare;
         this.listener = umShareListener;
+    }
+
+    /**
+     * Sets an optional listener that is told which share type was tapped
+     * before the built-in share runs. Pass null to remove it.
+     *
+     * @param itemClickListener the listener, may be null
+     * @return this item, for chaining
+     */
+    public ItemShare setOnShareItemClickListener(OnShareItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        return this;
     }
 
     @Override
@@ -107,6 +120,10 @@
 
     @OnClick(R.id.itemRoot)
     void clickRoot(View view) {
+        if (itemClickListener != null && itemClickListener.onShareItemClick(shareType)) {
+            dialog.dismiss();
+            return;
+        }
         if (TextUtils.isEmpty(customUrl)) {
             switch (shareType) {
                 case QQ:
@@ -171,4 +188,19 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Notified when a share item is tapped, before the built-in share runs.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * Called with the tapped share type.
+         *
+         * @param shareType the share type of the tapped item
+         * @return true if the caller handled the tap itself; the built-in share
+         * is then skipped (and the UMShareListener is not called), but the
+         * dialog is still dismissed. false to continue with the built-in share.
+         */
+        boolean onShareItemClick(ShareType shareType);
+    }
 }
